The menu screen opens the main screen on every tap, even when it is already opening one. Two quick taps on the same button, or on two different buttons, stack several main screens. The user then has to press back through duplicates, possibly for a different service area than the one they meant. The menu should accept one choice per visit. After the first tap it should ignore further taps, and the buttons should look unavailable. When the user comes back to the menu, it should work normally again.

Today every click on one of the five image buttons runs onClick. That maps the view id to a screen type, a title and a tab index, then calls openActivity. openActivity builds an intent for MainActivity with those three extras and calls startActivity straight away. Nothing records that a launch is already under way. A second click that arrives before the new screen covers the menu goes through the same path and starts a second MainActivity.

The gap is short but real. Between startActivity and the moment the menu is paused there are a few frames in which the buttons are still on screen and still clickable. Double taps are common on image buttons with no pressed feedback. The result is an extra main screen on the back stack that the user must dismiss.

Take two examples. Tap btnVI twice quickly. Today that starts MainActivity twice, each time with VEHICLE_INWARD, the title "Vehicle Inward" and tab index 1. The user sees one screen, but back reveals an identical one underneath. Tap btnVI and then btnjobstatus in quick succession. Today the second launch carries JOB_STATUS, "Job Status" and the default tab 0, and that screen ends up on top, so the second, accidental tap wins. With the new behaviour, only the first tap opens a screen, so in both cases one Vehicle Inward screen at tab 1 appears, and the later tap is ignored.

I want a boolean field, launchPending, that openActivity sets just before calling startActivity. onClick checks it first and returns at once if it is set. The flag has to be the real gate, not the enabled state of the buttons. A touch that was already recognised as a click can still be delivered after the view is disabled, because the click is posted and performed later, and performClick does not check isEnabled. Only a field that onClick reads itself closes that window reliably.

I also want the user to see that the menu is busy, so openActivity disables all five buttons together. That needs references to them outside bindButtons, where today they are local variables. I turn them into private fields with the same names and have bindButtons assign them. A small helper, setButtonsEnabled, toggles all five at once so the two call sites stay short. The listener wiring in bindButtons stays as it is. bindButtons is still called from onCreate after setContentView, so the existing comment about that order remains true.

The flag and the buttons must be reset when the menu becomes usable again. The natural place is onResume. When the user returns from MainActivity with back, or when the activity is first shown, onResume runs, clears launchPending and enables the buttons. I prefer onResume to onStart or onRestart. onResume is the last step before the screen accepts input, and it also covers a dialog or other partial cover that only pauses the activity. The first onResume after onCreate sets the same values the fields already have, which is harmless. I considered a timer that re-enables the buttons after a fixed delay. But any delay is a guess, and it either lets a slow launch be doubled or keeps the menu locked for no reason. Tying the reset to the lifecycle avoids choosing a number.

Rotation while a launch is pending is fine. The activity is recreated, fields start at their defaults, onCreate binds fresh buttons, and onResume sets everything to the usable state. I do not save launchPending in the instance state. A recreated menu that is visible and resumed should accept taps.

The fall-through case of onClick stays as it is. An id that matches no case still reuses the previous serviceType with an empty title and tab 0, and still calls openActivity. The only new effect is that such a click, like any other, now counts as the one launch for this visit. I leave the serviceType field and its comment untouched, because that behaviour does not change.

Nothing that callers use changes. The extras keys, their values and the target class of the intent stay the same, so MainActivity receives exactly what it receives today. MainActivity starts this menu with a plain intent and no extras, which still works. The Robolectric test that builds the activity with setup() runs through onCreate and onResume. Since bindButtons runs in onCreate, the button fields are set before onResume calls setButtonsEnabled, so setup() keeps working.

A test should pin down three things. First, after one performClick on btnVI, the shadow application records exactly one started MainActivity intent, with VEHICLE_INWARD, "Vehicle Inward" and tab 1. Second, a second performClick on the same or another button before any lifecycle change starts nothing more, and all five buttons report isEnabled false. Third, driving the activity through pause and resume makes the buttons enabled again, and a further click starts a second intent with the values of that button, for example JOB_STATUS, "Job Status" and tab 0 for btnjobstatus.

Finally, the class comment at the top describes only the mapping and the extras. I extend it with a sentence saying that a click locks the menu until it is resumed, so a reader knows why the buttons grey out.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose five image buttons each open the main screen for one service area. A click
  * maps the button id to a screen type, a title and a starting tab index, and stores the type in
- * serviceType. All three are then passed as intent extras to MainActivity.
+ * serviceType. All three are then passed as intent extras to MainActivity. Only the first click
+ * per visit opens a screen: the buttons are disabled and further clicks ignored until this menu
+ * is resumed again.
  */
 package com.al.serviceappqa.activities;
 
@@ -21,12 +23,24 @@
      */
     private RequestTypes.ScreenType serviceType;
 
+    /**
+     * Set once a click has started MainActivity, and cleared when this menu is resumed again, so
+     * that fast repeated taps open only one main screen per visit to the menu.
+     */
+    private boolean launchPending;
+
+    private ImageButton btnVI;
+    private ImageButton btnjobQuote;
+    private ImageButton btnHistory;
+    private ImageButton btnjobstatus;
+    private ImageButton btnestimate;
+
     private void bindButtons() {
-        ImageButton btnVI = findViewById(R.id.btnVI);
-        ImageButton btnjobQuote = findViewById(R.id.btnjobQuote);
-        ImageButton btnHistory = findViewById(R.id.btnVehHistory);
-        ImageButton btnjobstatus = findViewById(R.id.btnjobstatus);
-        ImageButton btnestimate = findViewById(R.id.btnestimate);
+        btnVI = findViewById(R.id.btnVI);
+        btnjobQuote = findViewById(R.id.btnjobQuote);
+        btnHistory = findViewById(R.id.btnVehHistory);
+        btnjobstatus = findViewById(R.id.btnjobstatus);
+        btnestimate = findViewById(R.id.btnestimate);
 
         btnVI.setOnClickListener(this);
         btnjobQuote.setOnClickListener(this);
@@ -35,8 +49,26 @@
         btnestimate.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all five menu buttons together, so that a pending launch is visible
+     * to the user as unavailable buttons.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnVI.setEnabled(enabled);
+        btnjobQuote.setEnabled(enabled);
+        btnHistory.setEnabled(enabled);
+        btnjobstatus.setEnabled(enabled);
+        btnestimate.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here, so the flag,
+        // not the enabled state, decides whether another screen may be opened.
+        if (launchPending) {
+            return;
+        }
+
         // These defaults apply when the id matches no case: an empty title, tab 0, and the
         // previous serviceType, which is null before the first match.
         String menu = "";
@@ -88,12 +120,22 @@
         bindButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example with the back key, makes it usable again.
+        launchPending = false;
+        setButtonsEnabled(true);
+    }
+
 
     private void openActivity(RequestTypes.ScreenType serviceType, String menu, int selectedTabIndex) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(RequestTypes.SCREEN_TYPE_KEY, serviceType);
         intent.putExtra(RequestTypes.TITLE_KEY, menu);
         intent.putExtra(RequestTypes.TAB_INDEX_KEY, selectedTabIndex);
+        launchPending = true;
+        setButtonsEnabled(false);
         startActivity(intent);
     }
 }
